The sampler can only produce a curve that loops. The points it is given are always padded with wrapped-around neighbours, and sampling runs on past the last point back to the height of the first. That suits a ring, but a curve drawn from one edge to another gets a return stretch nobody asked for, and its ends lean towards the opposite side.

Let a caller ask for an open curve that starts exactly at the first point, ends exactly at the last one and spreads all its samples evenly between them. Looping must stay the default, with unchanged results.

The padding in setPoints assumes a loop. The slot to the left of the data sits at minus fx and carries the last height, and the two slots to the right sit one and two spacings past the last x and carry the first and second heights. No argument or setting changes that, so every row of points is treated as a ring.

The padding has two effects. The control points around each point come from the midpoints of the neighbouring chords, so the first and last points probably take part of their direction from the far end of the row. The second effect is plainer: sampleCurve loops while i is below pointCount + 1, so its final segment runs from the last real point to the right-hand padding point, and that stretch takes up slots in the output.

Take three points at (0, 10), (100, 50) and (200, 90), a spacing of 100 and 120 samples. Today the left padding is (-100, 90) and the right padding is (300, 10) and then (400, 50). The interval is 300 / 120, which is 2.5, so x = 200 falls at slot 80. The last 40 slots describe the drop from 90 back towards 10, which is not in the data when the row is meant to be open.

A caller could try to hide this by drawing only part of the array, but it would have to work out where the data ends, and it would lose resolution. The bent ends would remain as well, because they are fixed by the padding before any sample is taken. The choice therefore belongs in this class, where both the padding and the sampling range are decided.

I want a switch, setClosed, which is true from the start, with isClosed to read it back. Existing renderers build the sampler, some pass a spacing to setPoints, and then they read the samples by index. None of that has to change. A separate method for open data would also work, but the mode is a property of the curve rather than of one call, and setPoints can keep its signature.

For the open padding I reflect the neighbour through the end point. In the example the left padding becomes (-100, -30) and the first right padding becomes (300, 130), so the three points and their padding lie on one straight line. Repeating the end point would be simpler, but it puts a zero-length chord beside each end, and with both right slots repeating it the blend ratio at the first of them would be zero divided by zero. Reflection carries the end chord straight on, which is what an unconstrained end should do.

In open mode the spacing argument has no role, since the reflected distance comes from the data itself. I keep accepting it and say in the comment that it is ignored. The outermost right slot still gets a sensible value, two chord steps past the last point, although sampling never reaches the segment it influences. Leaving a height there from an earlier closed call would be harmless but confusing.

The sampling range needs its own record. If sampleCurve read the switch directly, a caller that flips it between setPoints and sampleCurve would get closed padding with open sampling. So setPoints stores an end slot at the same time as it writes the padding, and sampleCurve reads only that. The constructor sets it to pointCount + 1, so a sampler that is sampled before any setPoints call walks the same segments as now.

Spacing differs between the two modes. A closed curve leaves out its end, because the end repeats the first height, so dividing by sampleCount is right. An open curve needs a sample on both ends, so I divide the width by sampleCount - 1. For the example that is 200 / 119, about 1.68. Sampling also has to start at the first point's x instead of 0, because an open row may well begin away from the origin. With a single sample the divisor would be zero, so I hold it at 1 or more.

There is a catch in the inner loop, which takes at most one sample per step while steps follow the larger axis span in whole pixels. An open row 60 wide and 30 high has 60 steps but may have to fill 120 slots at an interval of about 0.5. One sample per step would fill half the array, each height further from its proper position than the last. In open mode I therefore take every sample that is due at a step. The closed path breaks after the first one, which is exactly what the present condition does.

The other catch is the very end. The step counter runs below steps, so the curve parameter never reaches 1 and the last point itself is never evaluated. For an open curve I fill whatever slots remain after the walk with the end point's height. That makes the last sample exact, and it also means no slot keeps a value from an earlier call. Closed curves can keep such values today, and I leave that alone because the default must give the same results.

Some inputs need a word. Two neighbouring points in the same place give zero steps, so their segment adds nothing in either mode. An open row whose x values run backwards would have a negative interval, and every sample would count as due at the first step, so the comment on the switch states that x must increase. A row with one point still fails on the read of the second entry, in both modes.

A test should first pin the default: the same points through an untouched sampler and through one explicitly set to closed must give identical arrays. For the open case, the three example points should give 10 in the first slot and 90 in the last, with heights that never fall in between. The first value relies on BezierUtil.cubicPoint returning its start point at parameter 0, which it probably does but which the test would confirm.

Three more cases are worth having. A narrow open row with more samples than steps should reach half its height near the middle of the array, not at the end. A row that starts at x = 40 should still begin with its first height. And flipping the switch after setPoints should change nothing until setPoints runs again, since the padding and the end slot are only written there. I also bring the header comment up to date, because it says sampling always ends at a padding point.

@@ -2,9 +2,12 @@
  * Turns a row of points into a smooth curve and resamples its height at evenly spaced x positions.
  * setPoints stores the caller's points between padding points at each end. computeControls then
  * derives two Bezier control points around each point from the midpoints of the neighbouring
- * chords. sampleCurve walks the cubic segments from the first stored point to the first right-hand
- * padding point and writes y values into the array that getSamples returns. The calls must run in
- * that order, because each one reads arrays filled by the one before.
+ * chords. sampleCurve walks the cubic segments from the first stored point to the end slot and
+ * writes y values into the array that getSamples returns. The calls must run in that order,
+ * because each one reads arrays filled by the one before.
+ *
+ * A curve is closed by default: it runs on from the last point back to the height of the first.
+ * After setClosed(false) it is open: it starts at the first point and stops at the last one.
  */
 package com.prisario.music.view.effect.common;
 
@@ -26,8 +29,16 @@
     private int sampleCount = 120;
     private int pointCount;
 
+    private boolean closed = true;
+    /**
+     * Slot of the point where sampling ends: the first right-hand padding slot for a closed curve,
+     * the caller's last point for an open one. setPoints updates it together with the padding.
+     */
+    private int endSlot;
+
     public CurveSampler(int pointCount) {
         this.pointCount = pointCount;
+        endSlot = pointCount + 1;
         samples = new float[sampleCount];
 
         points = new PointF[pointCount + 3];
@@ -54,6 +65,21 @@
         samples = new float[sampleCount];
     }
 
+    /**
+     * Chooses between a closed curve, which wraps round to the first point, and an open one, which
+     * ends at the last point. The choice takes effect at the next setPoints call.
+     *
+     * The samples of an open curve are spread evenly from the first point's x to the last point's
+     * x, with one on each end. The x values of its points must increase.
+     */
+    public void setClosed(boolean closed) {
+        this.closed = closed;
+    }
+
+    public boolean isClosed() {
+        return closed;
+    }
+
     public void computeControls(double smoothing) {
         for (int i = 0; i < pointCount + 2; i++) {
             PointF start = points[i];
@@ -98,11 +124,17 @@
         PointF c0, c1;
         int steps = 0;
         int idx = 0;
-        float samplePos = 0;
-        // Spacing runs from x=0 to the right-hand padding point. For example, an end x of 600 with
-        // 120 samples gives one sample every 5 units.
-        float interval = points[pointCount + 1].x / sampleCount;
-        for (int i = 1; i < pointCount + 1; i++) {
+        PointF end = points[endSlot];
+        boolean wraps = endSlot > pointCount;
+        // For a closed curve spacing runs from x=0 to the right-hand padding point, which repeats
+        // the first height and gets no sample of its own. For example, an end x of 600 with 120
+        // samples gives one sample every 5 units. An open curve has a sample on both its first and
+        // its last point, so 120 samples leave 119 gaps.
+        float samplePos = wraps ? 0 : points[1].x;
+        float interval = wraps
+                ? end.x / sampleCount
+                : (end.x - samplePos) / Math.max(1, sampleCount - 1);
+        for (int i = 1; i < endSlot; i++) {
             p0 = points[i];
             p1 = points[i + 1];
 
@@ -116,13 +148,26 @@
             steps = (int) Math.max(Math.abs(p0.x - p1.x), Math.abs(p0.y - p1.y));
             for (int k = 0; k < steps; k++) {
                 PointF pf = BezierUtil.cubicPoint(k / (float) steps, p0, c0, c1, p1);
-                // At most one sample is taken per step, and writing stops at the end of the array.
-                // Slots that are not reached keep their values from earlier calls.
-                if (pf.x >= samplePos && idx < samples.length) {
+                // Writing stops at the end of the array. A closed curve takes at most one sample
+                // per step, and slots that are not reached keep their values from earlier calls.
+                // An open curve takes every sample that is due, so heights stay at their own
+                // positions even when samples lie closer together than steps.
+                while (pf.x >= samplePos && idx < samples.length) {
                     samples[idx] = pf.y;
                     idx++;
                     samplePos += interval;
+                    if (wraps) {
+                        break;
+                    }
                 }
+            }
+        }
+
+        // The walk stops one step short of the end point, so the slots left over in an open curve
+        // get that point's height.
+        if (!wraps) {
+            for (; idx < samples.length; idx++) {
+                samples[idx] = end.y;
             }
         }
     }
@@ -150,8 +195,8 @@
         p.y = y;
     }
 
-    // Copies data into the inner slots and pads both ends with wrapped-around points.
-    public void setPoints(PointF[] data, float fx) {
+    // Pads both ends with wrapped-around points.
+    private void padClosed(PointF[] data, float fx) {
         float last = data[data.length - 1].y;
         // The right padding sits at the last x plus fx and plus 2fx and carries the first and
         // second y values. The left pad at -fx carries the last y, so the curve wraps at both
@@ -169,6 +214,33 @@
 
         points[points.length - 1].x = firstPos;
         points[points.length - 1].y = second;
+    }
+
+    // Pads each end with its neighbour reflected through the end point, so the curve leaves the
+    // first point and reaches the last one along the chord found there.
+    private void padOpen(PointF[] data) {
+        PointF first = data[0];
+        PointF second = data[1];
+        PointF last = data[data.length - 1];
+        PointF beforeLast = data[data.length - 2];
+        float stepX = last.x - beforeLast.x;
+        float stepY = last.y - beforeLast.y;
+
+        set(points[0], first.x * 2 - second.x, first.y * 2 - second.y);
+        set(points[points.length - 2], last.x + stepX, last.y + stepY);
+        set(points[points.length - 1], last.x + stepX * 2, last.y + stepY * 2);
+    }
+
+    // Copies data into the inner slots and pads both ends to suit a closed or an open curve. The
+    // spacing fx places the padding of a closed curve and is ignored for an open one.
+    public void setPoints(PointF[] data, float fx) {
+        if (closed) {
+            padClosed(data, fx);
+            endSlot = pointCount + 1;
+        } else {
+            padOpen(data);
+            endSlot = pointCount;
+        }
 
         // Only references are stored, so later changes to the caller's PointF objects reach
         // computeControls and sampleCurve. data needs at least two entries and should hold
